Hovering over a pie slice that straddles the zero-angle direction (for example a slice starting near 315° and running past 360°) never finds it, because the hit test assumes the slice's end angle lies above its start. Slices drawn with a negative (clockwise) sweep and a single slice covering the whole circle are not reliably found either. Every visible slice should respond to the mouse.

inSlice first decides whether the point lies inside the ellipse. It then turns the slice's start direction, its end direction and the point's direction into angles aa1, aa2 and aa3 in the range 0 to 2π, and accepts the point only when aa1 < aa3 < aa2. The only wrap-around it handles is an end angle of exactly 0. The `aa1>=0` test in that adjustment is always true, so it is really a check for aa2==0. Any other slice whose end falls below its start gets an empty range and can never be hit.

Take angle 5.5 and sweep 1.5 with z 1, and the point (30,10) in a 100 by 50 ellipse. The point is inside, since the boundary along its ray is near (83.2, 27.7). The start gives aa1 ≈ 5.50. The end at 7.0 rad has a positive sine, so aa2 ≈ 0.717, and aa3 ≈ 0.32. Today aa3 > aa1 fails and the result is false, although the slice clearly covers that direction. With the change, aa2 ≤ aa1, so aa2 becomes about 7.0. aa3 < aa1, so it becomes about 6.61. Then 5.50 < 6.61 < 7.0 holds and the result is true.

I unroll the range instead of normalising aa3 into a rotated frame. This keeps the existing strict comparison and the existing exclusion of the two boundary directions. The rule is simple: when the end is at or below the start, lift the end by 2π, and also lift a point that lies below the start. The old special case for aa2==0 is covered by this rule, so it goes away. A slice from angle 0 with sweep 2π accepts every direction, including 0, through the full-circle check described next. I cannot rebuild the end angle as aa1 plus sweep, because the `z` scaling of the y values distorts the angles away from the raw sweep.

Three edge cases need care. First, a negative sweep runs clockwise, so its two computed ends are swapped before the range is unrolled. Second, a full turn gives equal ends, and float rounding of cos and sin could leave a sliver range or an empty one. So a sweep whose magnitude is within 1e-4 of 2π returns true at once, for any point already found inside the ellipse. Third, a zero or near-zero sweep also gives equal ends. Lifting the end then would wrongly make it a full circle, so the wrap is applied only when |sweep| exceeds 1e-4. A zero-sweep slice then never hits.

One case changes visibly: a zero sweep starting exactly at angle 0. Today its aa2 of 0 is bumped to 2π, so it captures the whole ellipse. Now it captures nothing, which is the intended behaviour. The comment above inSlice should describe what it now accepts. Tests should pin down the straddling example above, a negative-sweep slice, a full-turn slice, and a zero sweep at angle 0.

@@ -274,7 +274,8 @@
 
   /**
    * x and y are relative to the ellipse centre and angle and sweep are in radians; the origin
-   * itself is never inside.
+   * itself is never inside. A negative sweep runs clockwise from angle, a slice may cross the zero
+   * direction, and a sweep of a full turn covers the whole ellipse.
    */
   public static boolean inSlice(float width,
 				float height,
@@ -327,12 +328,22 @@
       
       float aa1 = (a[0][1]<0) ? (float)(2*Math.PI-a1) : a1;
       float aa2 = (a[1][1]<0) ? (float)(2*Math.PI-a2) : a2;
-      // An end angle of exactly 0 is read as 2π so a slice ending there still has aa2 above aa1;
-      // the point must lie strictly between the two angles.
-      aa2 = (float)(aa2 +
-	((aa1>=0 &&
-	  aa2==0) ? 2*Math.PI : 0));
       float aa3 = (a[2][1]<0) ? (float)(2*Math.PI-a3) : a3;
+      // A sweep of a full turn contains every direction; its two ends coincide.
+      if(Math.abs(sweep) >= 2*Math.PI - 1e-4) return true;
+      // A negative sweep runs clockwise, so its ends are swapped to keep aa1 as the start.
+      if(sweep<0) {
+	float t = aa1;
+	aa1 = aa2;
+	aa2 = t;
+      }
+      // An end at or below the start means the slice crosses the zero direction, so the end is
+      // moved up by 2π, and so is a point lying below the start; a near-zero sweep is left empty.
+      // The point must then lie strictly between the two angles.
+      if(aa2<=aa1 && Math.abs(sweep)>1e-4) {
+	aa2 += (float)(2*Math.PI);
+	if(aa3<aa1) aa3 += (float)(2*Math.PI);
+      }
       return (aa3>aa1 && aa3<aa2);
     }
     else
